The like pulse over the host's picture writes one line for every running pulse. A viewer who taps several times therefore fills the left side with the same name again and again. During a busy moment the column grows without limit and covers the host's picture, and a long name can wrap onto further lines.

Pulses of the same name should share one line that says how many there are, and unnamed pulses should share one too. At most five such lines should appear, with one closing line counting the remaining pulses. Overlong lines should be cut off. A single pulse with a name that fits should look as it does today.

The column in `HostLikesEbene` walks over `likes.pulseBursts` and emits one `Text` per burst: a heart, followed by the label if there is one. Nothing looks at whether two bursts carry the same label, and nothing limits how many are drawn. The height of the column therefore follows the number of running pulses, not the number of people liking. The `Text` also has no `maxLines`, so one long name can take up several lines by itself.

What the host wants from this overlay is who is liking right now and how eagerly. Repeating a name does carry the second piece of information, but only by making the host count lines while streaming. One line per name with a number says the same in a fixed amount of space, so I group by label and count.

I do the grouping at display time and leave `pulseBursts` alone. `HostLikes` is also handed to `hostPulsWerkzeug`, and the collector that probably adds and expires the bursts works on that same list. Merging entries there would mean deciding when a merged burst expires. Deriving the lines from the list avoids that question: when one of three pulses of a name leaves the list, the number simply drops to two, and when the last one leaves, the line disappears. The column still reads the snapshot list during composition, so it keeps following changes as it does now.

The text logic goes into a plain function, `hostPulsZeilen`, which takes the labels and returns the finished lines. It needs no Compose runtime and no session, so it can be tested with simple lists. `groupingBy` with `eachCount` accepts a null key and keeps the order of first occurrence, so all unnamed pulses fall into one group and a line does not jump when its viewer taps again.

Take the labels Anna, Anna, null, Ben, Anna. At present the column shows five lines: "💗 Anna" twice, a bare "💗", "💗 Ben" and "💗 Anna" once more. With the grouping it shows three: "💗 3× Anna", "💗" and "💗 Ben". A lone pulse gets no number, so "💗 Ben" and the bare heart read exactly as before.

For the limit, take six viewers A to F with one pulse each and a seventh, G, with two. Today that makes eight lines. With `PULS_NAMEN_MAX` at 5, the lines for A to E remain and the last line reads "💗 +3", because it counts the pulses of F and G and not the two names. I keep the earliest groups rather than the newest, so that a line already on the picture is not pushed out by a new arrival; later names move up as earlier ones run out. The unnamed group takes one of the five places like any name.

The limit only holds if each entry really occupies one line, so the `Text` gets `maxLines = 1` and an ellipsis, which needs the `TextOverflow` import. That is also why the number stands before the name: placed after it, the number would be the first thing an overlong name cuts off. One limitation remains: two viewers with an identical label share a line. The overlay shows only the label, so the host cannot tell them apart today either.

A test should pin down the empty list giving no lines, a single named and a single unnamed pulse keeping their present text, and repeated labels merging in order of first occurrence, including null. It should also check the boundary: exactly five groups give no closing line, while a sixth group with one pulse adds "💗 +1". The header comment describes the pulse as showing names, so it should mention the one line per name as well.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.data.model.BattleState
@@ -30,8 +31,9 @@
 /*
  * Likes und Schenker im Host-Screen: die Like-Pulse der Zuschauer (HostStreamLikeCollector)
  * zählen in der Like-Übersicht, wer wie oft geliked hat (HostLikeOverviewItemContent, unter den
- * Statistiken hinter den Likes der Kopfzeile), zeigen sich als Puls mit Namen und im Duell als
- * steigende Herzen; dazu die Herzleiste des Hosts und die Top-Schenker des Raums.
+ * Statistiken hinter den Likes der Kopfzeile), zeigen sich als Puls mit Namen (je Name eine Zeile
+ * mit Anzahl, hostPulsZeilen) und im Duell als steigende Herzen; dazu die Herzleiste des Hosts und
+ * die Top-Schenker des Raums.
  */
 
 /** Die Like-Übersicht des Hosts und was die Pulse zeigen. */
@@ -75,7 +77,28 @@
     if (ohneNamen > 0) item { HostLikeOverviewSheetUnassignedItem(ohneNamen) }
 }
 
-/** Herzleiste, Top-Schenker, Like-Pulse und Duell-Herzen über dem Bild des Hosts. */
+/** So viele Namen stehen im Like-Puls höchstens untereinander; die Pulse aller weiteren zählt eine Schlusszeile. */
+private const val PULS_NAMEN_MAX = 5
+
+/** Eine Zeile des Like-Pulses; die Anzahl steht vor dem Namen, damit sie beim Kürzen langer Namen stehen bleibt. */
+private fun hostPulsZeile(name: String?, anzahl: Int): String {
+    val mal = if (anzahl > 1) " ${anzahl}×" else ""
+    return "💗" + mal + (name?.let { " $it" } ?: "")
+}
+
+/**
+ * Die Zeilen des Like-Pulses zu den [namen] der laufenden Pulse: je Name eine Zeile in der
+ * Reihenfolge des ersten Pulses, ungenannte (null) gemeinsam in einer. Was über [PULS_NAMEN_MAX]
+ * Zeilen hinausgeht, steht als "💗 +n" am Ende; n zählt die Pulse, nicht die Namen.
+ */
+internal fun hostPulsZeilen(namen: List<String?>): List<String> {
+    val jeName = namen.groupingBy { it }.eachCount().entries.toList()
+    val zeilen = jeName.take(PULS_NAMEN_MAX).map { (name, anzahl) -> hostPulsZeile(name, anzahl) }
+    val uebrig = jeName.drop(PULS_NAMEN_MAX).sumOf { it.value }
+    return if (uebrig > 0) zeilen + "💗 +$uebrig" else zeilen
+}
+
+/** Herzleiste, Top-Schenker, Like-Pulse (je Name eine Zeile) und Duell-Herzen über dem Bild des Hosts. */
 @Composable
 internal fun BoxScope.HostLikesEbene(
     session: StreamSession,
@@ -88,8 +111,8 @@
     HostTopSchenkerEbene(session, locked = false, viewOnly = false)
     BoxWithConstraints(Modifier.fillMaxSize()) { WatchTapHeartOverlayContent(likes.hearts).Content(this) }
     Column(Modifier.align(Alignment.CenterStart).padding(start = 16.dp), horizontalAlignment = Alignment.Start) {
-        likes.pulseBursts.forEach { burst ->
-            Text("💗" + (burst.label?.let { " $it" } ?: ""), color = Color.White, fontSize = 14.sp)
+        hostPulsZeilen(likes.pulseBursts.map { it.label }).forEach { zeile ->
+            Text(zeile, color = Color.White, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
